The theme grid has no way to leave out paid themes. Some users only want themes they can install without paying, but every active theme, paid ones included, ends up in the grid and in the id list used for browsing. Add an option on the adapter to hide paid themes and to show them again. Paid themes that arrive while the option is on must not be lost: turning it off should bring them back in their original order. Turning it on or off should refresh the grid right away.

Today addItems does two things at once. It drops entries whose status is not 1 or whose theme id is already in seenKeys, and it appends whatever is left straight to items and to ids. Nothing is kept apart from what the grid shows, so the adapter can only grow. In getView a paid theme is recognised by sortOrder == 3, which leads to the shop3_pay_theme text. That is the only place the adapter tells paid themes apart. There is no way to leave them out of the grid.

The obvious shortcut would be for the caller to filter its list before calling addItems. That fails for two reasons. Themes filtered out that way are never remembered, so turning the option off cannot bring them back without fetching every page again. And if the caller filtered only some of the time, the duplicate check would become muddled. The filter belongs in the adapter, next to the duplicate check, and the adapter has to keep every accepted entry even when it is hidden.

Hiding cells inside getView, by making them GONE, is not an option either. A grid still gives each position a slot, so hidden themes would leave holes. getCount would also still include them, and the scroll listener reads getCount to decide when to ask for more pages. What the grid sees has to be the filtered list itself.

So I keep a new list, acceptedItems, holding every entry that passes the status and duplicate checks, in the order it was accepted. Next to it goes a boolean, hidePaid, which starts false so the grid behaves as it does today. items and ids become the shown subset of acceptedItems. A private isShown(ThemeBase) decides membership: it is true unless hidePaid is set and the entry's sortOrder equals a new SORT_ORDER_PAID constant of 3. That constant also replaces the two literal 3 comparisons in getView's status branch. The paid check then lives in one place and the status text and the filter cannot drift apart. The redundant second comparison in the else-if stays, so the branching is unchanged.

addItems keeps its first loop exactly as it is, so seenKeys is still filled for every accepted entry, hidden or not. After that loop, all new entries go into acceptedItems, and only the shown ones go into items and ids. The two lists stay parallel, which matters because the click listener gets a position and ids is handed out through getIds. The method still does not notify the grid. Callers call notifyDataSetChanged themselves after addItems, and that stays their job.

The public switch is setHidePaid(boolean). If the value does not change it returns at once and notifies nothing. Otherwise it stores the flag, clears items and ids, refills both from acceptedItems through isShown, and calls notifyDataSetChanged. Unlike addItems it notifies on its own, because its only effect is on what the grid shows, and leaving the grid stale would be a trap. isHidePaid reports the current value so a settings screen can show it.

ids is final and getIds hands out that same instance, so I refill it in place with clear and add instead of swapping in a new list. Anyone holding the list from getIds keeps a reference that matches the grid after a toggle. The field's comment needs to say this, and that the list now holds shown ids only. The header comment and the addItems comment also need a sentence on hidden paid entries, or they would become misleading.

Take a first page with theme A (status 1, sortOrder 3) and theme B (status 1, sortOrder 1). Today addItems leaves items as A, B, ids as A, B and getCount at 2, and the grid shows A with the paid text. With hidePaid off the result is the same, and acceptedItems also holds A, B. After setHidePaid(true), items and ids are both just B, getCount is 1, and the grid is notified. After setHidePaid(false), both lists are A, B again in that order.

Now suppose the filter is on and a second page brings A again plus a new paid theme C. A is already in seenKeys, so it is dropped, just as today. C is accepted into acceptedItems but not shown, so items stay at B. Turning the filter off then gives A, B, C. Duplicate handling does not depend on the filter, because seenKeys is filled before isShown is ever asked.

One effect worth noting: while the filter is on and a page holds only paid themes, getCount does not grow. The scroll listener reads getCount, so it will probably just ask for the next page sooner, which is harmless. lastVisibleIndex is left alone. It is most likely updated by the scroll listener on the next scroll event, though that still has to be checked. Paid themes whose status is not 1 are dropped by the first check and never reach acceptedItems, just as they never reached items before.

A test should pin down several things. The default must match today's behaviour for a mixed page. With the filter on, paid entries must be missing from both getCount and getIds while keeping order. Toggling off must restore them in accept order. Setting the same value twice must not rebuild or notify. getIds must return the same instance before and after a toggle, with items and ids staying parallel. And a duplicate id arriving while hidden must still be dropped once the filter is off.

@@ -1,5 +1,7 @@
 /*
  * Grid adapter for themes. addItems appends only new, active entries, and getView binds each cell.
+ * Paid themes can be hidden with setHidePaid; they stay remembered and come back when the filter
+ * is turned off.
  * GridScrollListener, set on the grid in the constructor, turns image loading off while the grid
  * moves and asks for more pages near the end. Cells show a preview image, a name, and a status
  * line chosen by the theme's sort order and visibility; icon, container and favorite taps go to
@@ -30,8 +32,8 @@
 
 public final class ThemeGridAdapter extends BaseAdapter {
     /**
-     * Theme ids in the order they were added, parallel to items; getIds returns this same list,
-     * not a copy.
+     * Theme ids of the shown entries in the order they were added, parallel to items; getIds
+     * returns this same list, not a copy, and it is refilled in place when the paid filter changes.
      */
     private final ArrayList ids = new ArrayList();
     Context context;
@@ -40,6 +42,17 @@
      * Theme ids already accepted, used as a set to drop duplicates across pages.
      */
     private HashMap seenKeys = new HashMap();
+    /**
+     * Every entry accepted by addItems, shown or not, in the order it was accepted; items and ids
+     * are rebuilt from it when the paid filter changes.
+     */
+    private final List acceptedItems = new ArrayList();
+    /**
+     * When true, entries with the paid sort order are kept in acceptedItems but left out of items
+     * and ids.
+     */
+    private boolean hidePaid = false;
+    private static final int SORT_ORDER_PAID = 3;
     private List items;
     private LayoutInflater inflater = null;
     private AsyncImageLoader imageLoader;
@@ -74,7 +87,9 @@
     /**
      * Keeps an entry only if its status is 1 and its theme id has not been seen, so a page that
      * repeats ids adds nothing twice. For example, ids A, B, A with statuses 1, 0, 1 add only the
-     * first A. It does not notify the grid; callers call notifyDataSetChanged.
+     * first A. A kept entry is always remembered, but while paid themes are hidden a paid one does
+     * not reach the grid or getIds until the filter is turned off. It does not notify the grid;
+     * callers call notifyDataSetChanged.
      */
     public final void addItems(List dataItems) {
         List newItems = new ArrayList();
@@ -85,10 +100,44 @@
                 newItems.add(item);
             }
         }
-        items.addAll(newItems);
+        acceptedItems.addAll(newItems);
         for (int i = 0; i < newItems.size(); i++) {
-            ids.add(((ThemeBase) newItems.get(i)).getThemeId());
-        }
+            ThemeBase item = (ThemeBase) newItems.get(i);
+            if (isShown(item)) {
+                items.add(item);
+                ids.add(item.getThemeId());
+            }
+        }
+    }
+
+    /**
+     * Hides or shows themes with the paid sort order. Changing the setting rebuilds the shown
+     * entries from everything accepted so far, keeping their order, and notifies the grid; setting
+     * the value it already has does nothing.
+     */
+    public final void setHidePaid(boolean hide) {
+        if (hidePaid == hide) {
+            return;
+        }
+        hidePaid = hide;
+        items.clear();
+        ids.clear();
+        for (int i = 0; i < acceptedItems.size(); i++) {
+            ThemeBase item = (ThemeBase) acceptedItems.get(i);
+            if (isShown(item)) {
+                items.add(item);
+                ids.add(item.getThemeId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHidePaid() {
+        return hidePaid;
+    }
+
+    private boolean isShown(ThemeBase item) {
+        return !hidePaid || item.sortOrder != SORT_ORDER_PAID;
     }
 
     @Override
@@ -170,9 +219,9 @@
         // Sort order 3 shows the paid text, and orders 1, 2, 6 and 7 show a count from the detail
         // URL. Any other order shows a visibility state: 0 is free, 100 is downloaded, and for
         // example 42 shows "42%".
-        if (holder.item.sortOrder == 3) {
+        if (holder.item.sortOrder == SORT_ORDER_PAID) {
             holder.statusText.setText(R.string.shop3_pay_theme);
-        } else if (holder.item.sortOrder == 3 || holder.item.sortOrder == 6
+        } else if (holder.item.sortOrder == SORT_ORDER_PAID || holder.item.sortOrder == 6
                 || holder.item.sortOrder == 1 || holder.item.sortOrder == 7
                 || holder.item.sortOrder == 2) {
             String cp = item.getDetailUrl();
